The square guard fires at whatever target its attack goal hands it, without checking that a shot still makes sense. If the target has just died, or has moved to another level, the guard still spawns a projectile aimed at that stale position. If the target stands right inside the guard, the aim has no real direction and a projectile is still created and added to the world. In each of these cases the guard should simply not fire. Shots at a normal, living target in the same level should behave exactly as they do now.

Today m_6504_ trusts its input completely. It builds a SquareguardEntityProjectile with the guard as owner and feeds m_6686_ three differences: the target's x less the guard's x, the target's m_20188_ less the projectile's m_20186_, and the target's z less the guard's z. It then passes 1.6f and 1f to m_6686_ and hands the projectile to the guard's level through m_7967_. Nothing in between looks at whether the target is alive, whether it shares the guard's level, or whether those three differences add up to a direction.

The method is reached from the RangedAttackGoal registered in m_8099_. That goal probably fires on its own countdown of 20 ticks. The target selection decides whether a target is kept, but the shot itself is the last point where the guard can refuse. A player who dies, or who crosses a portal on the tick the countdown expires, can still arrive here. In that case the aim is computed from coordinates that belong to a corpse or to another dimension, and the projectile goes into the guard's level anyway.

The degenerate aim is the other gap. Take a target at the same x and z as the guard, whose m_20188_ matches the projectile's m_20186_. The three differences are 0, 0 and 0, and m_6686_ gets a zero vector. It probably cannot normalise that, so the projectile would be left with only its random spread, which is tiny. Today that still produces a real entity sitting almost still next to the guard. Compare a normal case: a target at x 10 with the guard at x 0 and the same z and eye height gives differences of 10, 0 and 0. The squared length is 100, and the shot flies toward positive x as the existing comment describes.

I plan to put the check inside m_6504_ rather than narrowing the goals. Those goals are stock classes, and the only thing this file controls is what happens when a shot is requested. The checks go into a small private helper, canShootAt. It rejects a null target, a target for which m_6084_ reports not alive, a target whose m_9236_ is not the guard's m_9236_, and a target whose x, eye height or z is not finite. m_6504_ returns early when the helper says no. Dropping the shot is the honest result. Shooting at the last known position would waste a projectile, and aiming somewhere else would be a guess.

For the zero-length aim, I pull the three differences into local variables, dx, dy and dz, and compare dx² + dy² + dz² against a new constant, MIN_AIM_LENGTH_SQR, set to 1.0E-4. Below that bound the method returns before m_7967_, so nothing is added to the level. The projectile object has already been built by then, because dy depends on its m_20186_, but it is never spawned and is simply discarded. In the example above, 0 + 0 + 0 = 0 is less than 1.0E-4, so no shot is fired. In the x 10 example, 100 is not less than the bound, so m_6686_ still receives 10, 0 and 0 with 1.6f and 1f, exactly as today.

The header comment at the top of the file says the attack goal "calls m_6504_, which spawns a projectile". That stops being true in every case, so I reword it to mention the skipped shots. The example comment inside m_6504_ still holds for the normal path and stays. The constructors, m_8099_, init and createAttributes are untouched. SquidgameModEntities keeps calling init() and createAttributes().m_22265_() as before, and the renderer only depends on the class type.

One edge I leave alone is a target directly above or below the guard. Its horizontal differences are zero but dy is not, so the vector has a clear vertical direction and the shot stays valid. Another is the power argument, which is still unused, as it is now.

A test should pin down four things. A dead target, with m_6084_ false, leads to no new entity in the level. A target in a different level leads to no new entity. A target placed so that all three differences are zero leads to no new entity. A target at x 10 relative to the guard still yields exactly one SQUAREGUARD_PROJECTILE owned by the guard, moving toward positive x.

@@ -2,7 +2,8 @@
  * Hostile mob that targets visible players and shoots SQUAREGUARD_PROJECTILE entities at them.
  * m_8099_ registers one ranged-attack goal and one player-target goal; the attack goal calls
  * m_6504_, which spawns a projectile with this guard as owner, aims it from the target's position
- * and adds it to the guard's level.
+ * and adds it to the guard's level. The shot is skipped when the target is dead, in another level,
+ * has non-finite coordinates, or is so close that the aim has no usable direction.
  */
 package net.mcreator.squidgame.entity;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SquareguardEntity extends Monster implements RangedAttackMob {
+	// Squared length below which the aim vector is too short to give the shot a direction.
+	private static final double MIN_AIM_LENGTH_SQR = 1.0E-4;
+
 	public SquareguardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet route used on the client; the packet argument is not read, only the registered
 		// SQUAREGUARD type.
@@ -53,12 +57,30 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		// The attack goal can fire on the tick its target dies or changes level; such a shot would
+		// fly at a stale position, so it is dropped.
+		if (!this.canShootAt(target))
+			return;
 		SquareguardEntityProjectile projectile = new SquareguardEntityProjectile(SquidgameModEntities.SQUAREGUARD_PROJECTILE.get(), this, this.m_9236_());
 		// Example: target at x 10 and guard at x 0 give an x part of 10, so the shot moves toward
 		// positive x; vertical is the target's m_20188_ less the projectile's m_20186_; 1.6f
 		// speed, 1f spread.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - projectile.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 1f);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20188_() - projectile.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// A target standing inside the guard gives no usable direction, so nothing is spawned.
+		if (dx * dx + dy * dy + dz * dz < MIN_AIM_LENGTH_SQR)
+			return;
+		projectile.m_6686_(dx, dy, dz, 1.6f, 1f);
 		this.m_9236_().m_7967_(projectile);
+	}
+
+	private boolean canShootAt(LivingEntity target) {
+		if (target == null || !target.m_6084_())
+			return false;
+		if (target.m_9236_() != this.m_9236_())
+			return false;
+		return Double.isFinite(target.m_20185_()) && Double.isFinite(target.m_20188_()) && Double.isFinite(target.m_20189_());
 	}
 
 	public static void init() {
